The most-searched phrases strip shows every phrase it is given. The list row count is simply the size of whatever list the caller hands over. To show only the top few phrases, a caller has to trim or copy the list itself before passing it in. Callers should be able to cap the number of rows the adapter shows and keep passing the full list. The default must stay as it is today, with every phrase shown, so existing screens behave the same. A negative cap is a programming mistake and should be rejected.

The adapter keeps a reference to an ArrayList of phrase strings, which the caller supplies through setMostSearchedPhrases. getItemCount returns the list's size, or 0 while the list is null. onBindViewHolder reads the phrase at the bound position and, when it is not null, sets it as the row's text and bold typeface, and wires a click that passes the phrase to ISearchResultUI.setSearchQuery. Every entry in the list becomes a row, and the adapter has no notion of how many rows the strip should hold.

For a "most searched" strip, limiting it to the top entries is the obvious next need. The main screen creates the adapter with itself as both context and search UI, then hands it a list named phrases. Today the only way to show fewer phrases is to shorten that list before handing it over. That means copying it, because the adapter stores the caller's list by reference, and trimming the original would also change what the caller holds. The limit is a display concern of this adapter, so it belongs here.

I will add an int field for the maximum number of rows, with a public constant meaning "no limit" set to 0. The field starts at that constant, so an adapter that is never configured behaves exactly as it does now. I also need a setter and a matching getter. The setter rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and quietly treating it as "unlimited" would hide a caller's arithmetic mistake.

The only place the limit takes effect is getItemCount. It still returns 0 when the list is null. Otherwise it takes the list size, and when the cap is positive it returns the smaller of the size and the cap. RecyclerView only binds positions below the count getItemCount reports, so onBindViewHolder never sees an index past the cap and needs no change. Its get(position) stays within the list because the count never exceeds the list's size.

Here is a concrete example. With a list of 8 phrases and no cap set, getItemCount returns 8 today and still returns 8 after the change. With the cap set to 5, the new code returns Math.min(8, 5), which is 5, so only the first five phrases become rows, positions 0 to 4. With the cap at 10 and the same list it returns 8. The cap never adds rows. With a null list it returns 0 whatever the cap is.

I considered making setMostSearchedPhrases copy and truncate the list at the cap instead. That would fix the count when the list is set, so changing the cap afterwards would have no effect until the list was set again. It would also change the current contract that the adapter holds the caller's own list. Computing the count on the fly keeps both phrases and cap independent and needs no extra storage.

The setter should follow the convention of setMostSearchedPhrases, which stores the value without notifying and leaves refreshing to the caller. It would be odd for one setter to trigger notifyDataSetChanged while its sibling does not. A caller that sets both in a row would otherwise get a redundant refresh. I will say this in the setter's Javadoc. I will also extend the Javadoc of setMostSearchedPhrases to say that rows past the cap are not shown. The header comment describes the row count and also needs a sentence about the cap, so that it stays accurate.

Nothing else in the class changes. The constructor keeps its signature. setSearchResultUI, including the null call the screen makes to turn taps into no-ops, behaves as before. The click listener still sends exactly the phrase of the tapped row. The view holder and layout are untouched. Existing callers that never set a cap see identical counts.

A test should check four things. The count equals the list size when no cap is set. It equals the cap when the list is longer. It equals the list size when the cap is larger than the list. It stays 0 for a null list with any cap. A fifth case should check that a negative cap throws and leaves the previous cap in place, which holds because the check runs before the assignment. Setting the cap back to the no-limit constant should restore the full count.

One subtlety remains. The count is read each time RecyclerView asks, so a cap change without a refresh can leave the displayed rows out of step with getItemCount until the caller notifies. That is already true of list replacement here and is covered by the same documented rule.

@@ -1,7 +1,8 @@
 /*
  * Lists phrase strings as rows and, on a tap, passes that row's phrase to
  * ISearchResultUI.setSearchQuery. The caller supplies the list with setMostSearchedPhrases. The
- * row count stays 0 while no list is set.
+ * row count stays 0 while no list is set. An optional cap set with setMaxPhrasesShown limits the
+ * rows to the first entries of the list; by default every phrase is shown.
  */
 package br.com.cyrerex.vod.contentManagement.boundary.adapters;
 
@@ -19,9 +20,15 @@
 import java.util.ArrayList;
 
 public class MostSearchedPhrasesAdapter extends RecyclerView.Adapter<MostSearchedPhrasesAdapter.ViewHolderMostSearchedPhrase> {
+    /**
+     * Value for setMaxPhrasesShown meaning that every phrase of the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private ArrayList<String> mostSearchedPhrases;
     private ISearchResultUI searchResultUI;
+    private int maxPhrasesShown = NO_LIMIT;
 
     public MostSearchedPhrasesAdapter(Context context, ISearchResultUI searchResultUI) {
         super();
@@ -63,6 +70,7 @@
 
     /**
      * Stores the caller's list without notifying; the caller must refresh the view.
+     * Entries beyond the cap set with setMaxPhrasesShown are kept but not shown.
      */
     public void setMostSearchedPhrases(ArrayList<String> mostSearchedPhrases) {
         this.mostSearchedPhrases = mostSearchedPhrases;
@@ -72,9 +80,32 @@
         this.searchResultUI = searchResultUI;
     }
 
+    /**
+     * Caps the number of rows to the first maxPhrasesShown phrases of the list.
+     * NO_LIMIT shows every phrase. Stores the value without notifying; the caller
+     * must refresh the view.
+     *
+     * @throws IllegalArgumentException if maxPhrasesShown is negative
+     */
+    public void setMaxPhrasesShown(int maxPhrasesShown) {
+        if(maxPhrasesShown < 0)
+            throw new IllegalArgumentException("maxPhrasesShown must not be negative: " + maxPhrasesShown);
+
+        this.maxPhrasesShown = maxPhrasesShown;
+    }
+
+    public int getMaxPhrasesShown() {
+        return this.maxPhrasesShown;
+    }
+
     @Override
     public int getItemCount() {
-        return this.mostSearchedPhrases != null? this.mostSearchedPhrases.size() : 0;
+        if(this.mostSearchedPhrases == null)
+            return 0;
+
+        int size = this.mostSearchedPhrases.size();
+
+        return this.maxPhrasesShown > NO_LIMIT? Math.min(size, this.maxPhrasesShown) : size;
     }
 
     public static class ViewHolderMostSearchedPhrase extends RecyclerView.ViewHolder{
